The WeChat callback builds the JSON sent to Lua in two places. Each uses a hand-managed `java.util.Formatter` that is created, formatted, converted to a string and closed, with reminder comments about closing it. After that, each place copies the same GL-thread handler lookup, call and release logic, and repeats the handler name as a string literal four times.

This is noisy and easy to let drift apart. I want one clear way to produce and deliver the login payload for both the denied and the successful login. The JSON text, the thread it runs on, the handler name and when the Activity finishes must all stay exactly as they are.

Today `onResp` sends a JSON string to a Lua handler in two branches. The `ERR_AUTH_DENIED` branch and the non-share `ERR_OK` branch each make a `new Formatter()`, call `format("{\"code\":\"%s\"}", ...)`, read `toString()` into a final local and then call `close()`. A Chinese comment in each branch reminds the reader not to forget the close. Each branch then casts `Cocos2dxActivity.getContext()` and posts an anonymous `Runnable` with `runOnGLThread`. That runnable looks up `"getWeiXinJAVALoginCode"` through `LuaBridgeTool.getScriptHandlerByName`. If the result is not -1, it calls `callLuaFunctionWithString`, then `releaseLuaFunction`, then `releaseScriptHandler` with the same name.

The only real difference between the two copies is the argument to the format call. The denied branch passes the local `code`, which holds the literal word `"code"`, and the success branch passes `authResp.code`. Everything else is the same, apart from indentation and how the call chain is wrapped.

The Formatter lifecycle is the awkward idiom. Managing a `Formatter` by hand only makes sense when several pieces are appended into one buffer. Here there is a single format call. `String.format` does exactly that create-format-read sequence internally and needs no explicit close, so the reminder comments become unnecessary. The `java.util.Formatter` import then has no remaining use and goes away.

The duplicated runnable is the second half of the same problem. Once the formatting is one expression, the only thing keeping two copies of the dispatch block is that nobody pulled it out. I plan a private method that takes the login code, builds the JSON with `String.format` and posts the runnable. Both branches then become a single call. The handler name becomes a private static constant beside `TAG`, so the lookup and the release always refer to the same name. No caller outside the class depends on the literal, so a private constant changes nothing visible.

I keep the method taking the raw code rather than the finished JSON. That way the payload format lives in exactly one place, and neither branch can build a slightly different shape by accident. The comment "For a code abc123 this yields {"code":"abc123"}" belongs next to that single format call now. The denied branch keeps its comment about the literal word being sent, because that is still true: it passes `"code"` and the Lua side receives `{"code":"code"}`. The explanatory comment about the -1 check and the double release moves into the shared runnable, since that is where the behaviour now lives.

I considered building the payload with a JSON library instead of a format string, since that is the more "modern" idiom for JSON. I reject it here. It would escape characters differently from the plain `%s` substitution, so any code containing a quote or slash would reach Lua as different text from today's. The payload is a contract with the Lua script, and the task is about clarity, not about changing the wire text. I also keep the anonymous `Runnable` rather than switching to a lambda. The file is written in the pre-lambda style throughout, and I don't want this cleanup to depend on the project's Java language level.

Equivalence needs care on a few points. `String.format` with a pattern that uses only `%s` and a String argument produces the same characters as `new Formatter().format(...).toString()`. Locale has no bearing on `%s` with a String. A null `authResp.code` is the edge case: the current Formatter renders it as `null`, giving `{"code":"null"}`. `String.format` renders null the same way, so that case is unchanged too. The content string is still computed on the calling thread before posting, and the runnable still only reads a final local, so the threading is unchanged.

Ordering also has to stay intact. In the denied branch, the runnable is posted and then `this.finish()` runs, followed by the `break` and the trailing `finish()` after the switch. The helper only posts, so that sequence is preserved. In the success branch, the post happens, then the `wxlogin_success` toast, then `finish()`. The helper call sits exactly where the old block was, so the toast and the finish still follow it. The share path (`typeID == 2`) never touched the Formatter or the bridge and stays as it is. So do `ERR_USER_CANCEL` and the default branch.

As an example, take a successful login response of type 1 with code `"abc"`. Today the success branch formats `{"code":"abc"}`, posts it, and the Lua handler receives that string once before being released. Afterwards, the helper formats the same `{"code":"abc"}` and posts the same runnable, so the handler receives the identical text. For a denied response, today's output is `{"code":"code"}`, and the helper called with `"code"` yields `{"code":"code"}` as well.

Callers in the test suite drive `answer(WXEntryActivity.class, 1, BaseResp.ErrCode.ERR_OK, "abc")` and a cancel with a null code, and check the resulting Activity state. Neither path changes observable behaviour: the success path still posts, toasts and finishes, and the cancel path still only finishes. Those expectations hold without modification.

A useful test to pin this down asserts that, on the GL thread, the handler registered under `getWeiXinJAVALoginCode` receives exactly `{"code":"abc"}` for the success case and `{"code":"code"}` for the denied case. It should also check that the handler is released after one call, so a second response finds -1 and sends nothing. Covering both branches matters because they now share one path. A regression in the helper would break both, which is exactly the coupling I want the test to expose.

Apart from the class header comment, nothing else in the file refers to the Formatter or to the handler name, so the import, the constant, the helper and the two call sites are the whole of the change. The class header comment describes behaviour in terms of the JSON string and the GL thread, and remains accurate.

@@ -22,8 +22,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.Formatter;
-
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -33,6 +31,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXEntryActivity";
+	private static final String LOGIN_CODE_HANDLER = "getWeiXinJAVALoginCode";
 	private IWXAPI api;
 
 	@Override
@@ -58,6 +57,35 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * 在 GL 线程把登录结果 JSON 交给 Lua 回调
+	 */
+	private void sendLoginCodeToLua(String loginCode) {
+		// For a code abc123 this yields {"code":"abc123"}.
+		final String content = String.format("{\"code\":\"%s\"}", loginCode);
+
+		((Cocos2dxActivity) Cocos2dxActivity.getContext())
+				.runOnGLThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// Runs on the GL thread. A lookup result of -1 means no handler is
+						// registered and nothing is sent. Otherwise the handler is called
+						// once, then released both as a Lua function reference and as a name.
+						int nHandler = LuaBridgeTool
+								.getScriptHandlerByName(LOGIN_CODE_HANDLER);
+
+						if (nHandler != -1) {
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+									nHandler, content);
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(nHandler);
+							LuaBridgeTool.releaseScriptHandler(LOGIN_CODE_HANDLER);
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "WXEntryActivityonResp, errCode = " + resp.errCode);
@@ -67,40 +95,8 @@
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			String code = "code";
-
-			// 创建formatter
-			Formatter formatter = new Formatter();
-
 			// The literal word is sent here, so the Lua side receives {"code":"code"}.
-			formatter.format("{\"code\":\"%s\"}", code);
-
-			final String content = formatter.toString();
-			// 使用后别忘记关闭formatter
-			formatter.close();
-
-			((Cocos2dxActivity) Cocos2dxActivity.getContext())
-					.runOnGLThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// Runs on the GL thread. A lookup result of -1 means no handler is
-							// registered and nothing is sent. Otherwise the handler is called
-							// once, then released both as a Lua function reference and as a name.
-							int nHandler = LuaBridgeTool
-									.getScriptHandlerByName("getWeiXinJAVALoginCode");
-
-							if (nHandler != -1) {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-										nHandler, content);
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(nHandler);
-								LuaBridgeTool
-										.releaseScriptHandler("getWeiXinJAVALoginCode");
-							}
-						}
-					});
+			sendLoginCodeToLua("code");
 
 			this.finish();
 
@@ -118,36 +114,7 @@
 
 				result = R.string.wxlogin_success;
 
-				// 创建formatter
-				Formatter loginFormatter = new Formatter();
-
-				// For a code abc123 this yields {"code":"abc123"}.
-				loginFormatter.format("{\"code\":\"%s\"}", loginCode);
-
-				final String loginContent = loginFormatter.toString();
-				// 使用后别忘记关闭formatter
-				loginFormatter.close();
-
-				((Cocos2dxActivity) Cocos2dxActivity.getContext())
-						.runOnGLThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								int nHandler = LuaBridgeTool
-										.getScriptHandlerByName("getWeiXinJAVALoginCode");
-
-								if (nHandler != -1) {
-									Cocos2dxLuaJavaBridge
-											.callLuaFunctionWithString(
-													nHandler, loginContent);
-									Cocos2dxLuaJavaBridge
-											.releaseLuaFunction(nHandler);
-									LuaBridgeTool
-											.releaseScriptHandler("getWeiXinJAVALoginCode");
-								}
-							}
-						});
+				sendLoginCodeToLua(loginCode);
 			} else {
 				result = R.string.errcode_success;
 				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
